When a splash impression fails to send, the controller keeps it for a later retry unless the server's error message is a JSON object whose status is 01202 or 01204. Those two codes are hard-coded in the error handler. If the backend adds another status meaning "do not retry", the SDK keeps storing and retrying impressions that will never be accepted. Nothing can change this without editing the handler. The SDK should be able to add, remove and reset these skip statuses at runtime. 01202 and 01204 stay the defaults, so today's behaviour is unchanged.

When the request fails, the error handler in the inner callback checks whether the error message parses as a JSON object. If it does and the object has a status, it compares that status as a string with "01202" and "01204" and returns early on either. In every other case it stores the request JSON as expose data for a later retry. That includes a different status, no status, a plain-text message and a null error.

The two codes sit inline as two string comparisons in an if/else-if chain. The only way to treat a new server status as final is to edit that chain. A server that starts answering with another code meaning the impression will never be accepted gets the same payload stored and resent each time. Nothing in the SDK can stop that short of a new release.

I want the decision driven by a set of status strings owned by the controller. It starts as 01202 and 01204, and the SDK code that holds the controller can change it. Dorrarex creates one controller and keeps it in a field, so the set lives on that instance. That is the natural place to configure it. The set has to be per-controller state rather than per-callback, because a new ImpressionCallback is created on every showSplashImpression call and would lose any configuration.

I add three operations and a package-level query. Adding a status trims it and ignores null or blank input, so a stray empty string cannot end up in the set. Removing one trims the same way and ignores null. Resetting clears the set and puts back the two defaults. That gives a clean way back after experiments, without the caller needing to know which codes the defaults are. The query returns false for null and otherwise checks membership. The handler then calls it instead of comparing against literals.

An inner class can call its outer instance's methods directly, so the handler can use the query without new wiring. The cast that SplashImpressionRequest does on the callback is untouched. The callback class, its name and its request-JSON accessors stay as they are, so that caller compiles and behaves as before.

I keep the comparison exact. The incoming status still comes from optString("status") and is not trimmed or normalised. Today "01202" matches and " 01202" or a numeric 1202 (which optString renders as "1202") do not. That must stay true, or messages that are stored today would suddenly be skipped. Only the configured values are trimmed, because those come from code and are easy to get wrong.

The defaults live in one static array. The constructor and the reset operation both read it, so there is no second copy of the codes to drift. The set is filled in the constructor after super(dorrarex), which keeps the initialisation next to the rest of the controller setup. Field initialisation has finished by then, so the set exists before anything is added.

Concurrency matters a little. The callback's onError probably runs on whatever thread the network layer uses, while configuration happens from SDK code on another thread. I wrap the HashSet with Collections.synchronizedSet, so single add, remove and contains calls are safe. The reset does clear then add, so I hold the set's own lock around both steps. A concurrent lookup then never sees the set empty halfway through. I considered a copy-on-write approach, but a synchronized set is enough for a handful of short strings and is simpler.

I also considered a boolean that turns storing off entirely. That is too blunt: real transient failures such as plain-text messages or network errors should still be kept. A callback hook that lets the caller decide per error would be more flexible, but it pushes JSON parsing onto every integrator for what is really a list of codes. The set matches the shape of the existing logic exactly.

With the defaults, behaviour is identical. An error message of {"status":"01202"} returns before storing, both now and afterwards. A message of {"status":"01203"} is stored now. It is also stored afterwards until "01203" is added, after which the handler returns early and nothing reaches saveExposeData. A plain-text message like "timeout" is not a JSON object, skips the status check and is stored in both versions. If "01204" is removed, a {"status":"01204"} message starts being stored, and resetting makes it skipped again.

Two comments need updating so they stay true. The file header says the skip happens only for 01202 or 01204, which becomes the default rather than the whole story. The inline comment above the status check should point at the configurable statuses. The remark that values are compared as strings and that a missing or different status leads to storing stays accurate. The new imports come from java.util and go in their own group after the org.json imports, following the existing grouping.

A test should check these cases. A fresh controller skips exactly 01202 and 01204. Adding " 01203 " makes a {"status":"01203"} error skip storage. Adding null or "   " leaves the set unchanged. Removing 01204 makes that status stored. Resetting restores precisely the two defaults. A status with surrounding spaces in the error message is still stored. Plain-text and null errors keep reaching the storage path regardless of the configured set.

@@ -3,7 +3,8 @@
  * new ImpressionCallback before it sends, and SplashImpressionRequest writes the full request JSON
  * into that callback while building the body. If sending fails, ImpressionCallback stores that
  * JSON in the database as expose data keyed by its requestID. It skips this only when the error
- * message is a JSON object whose status is 01202 or 01204.
+ * message is a JSON object whose status is one of the controller's non-retryable statuses, which
+ * start as 01202 and 01204 and can be added to, removed or reset to those defaults.
  */
 package com.dorrarex.SDK;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdController extends BaseApiModel {
 
 	/**
@@ -24,8 +29,52 @@
 	 */
 	private ImpressionCallback responseCallback;
 
+	/**
+	 * Statuses used when no other configuration has been made. A failed impression whose error
+	 * message carries one of these is not stored for a retry.
+	 */
+	private static final String[] DEFAULT_NON_RETRYABLE_STATUSES = { "01202", "01204" };
+
+	/**
+	 * Statuses for which a failed impression is not stored for a retry. Compared as exact strings
+	 * against the status of the error message.
+	 */
+	private final Set<String> nonRetryableStatuses = Collections.synchronizedSet(new HashSet<String>());
+
 	SplashAdController(Dorrarex dorrarex) {
 		super(dorrarex);
+		Collections.addAll(nonRetryableStatuses, DEFAULT_NON_RETRYABLE_STATUSES);
+	}
+
+	/**
+	 * Adds a status for which failed impressions are not stored for a retry. Surrounding
+	 * whitespace is trimmed; null or blank values are ignored.
+	 */
+	public void addNonRetryableStatus(String status) {
+		if (status == null || status.trim().length() == 0) return;
+		nonRetryableStatuses.add(status.trim());
+	}
+
+	/**
+	 * Removes a status so that failed impressions carrying it are stored for a retry again.
+	 */
+	public void removeNonRetryableStatus(String status) {
+		if (status == null) return;
+		nonRetryableStatuses.remove(status.trim());
+	}
+
+	/**
+	 * Restores the non-retryable statuses to the defaults, 01202 and 01204.
+	 */
+	public void resetNonRetryableStatuses() {
+		synchronized (nonRetryableStatuses) {
+			nonRetryableStatuses.clear();
+			Collections.addAll(nonRetryableStatuses, DEFAULT_NON_RETRYABLE_STATUSES);
+		}
+	}
+
+	boolean isNonRetryableStatus(String status) {
+		return status != null && nonRetryableStatuses.contains(status);
 	}
 	
 	@Override
@@ -107,14 +156,13 @@
 						e.printStackTrace();
 					}
 
-					// these statuses mean the impression must not be stored for a retry
+					// the configured non-retryable statuses mean the impression must not be stored
+					// for a retry
 					try {
 						if (jsonObject.has("status")) {
 							// Status values are compared as strings. A missing or different status
 							// leads to storing.
-							if (jsonObject.optString("status").equals("01202")) {
-								return;
-							} else if (jsonObject.optString("status").equals("01204")) {
+							if (isNonRetryableStatus(jsonObject.optString("status"))) {
 								return;
 							}
 						}
